Categories form a hierarchy (for example Shopping above Fashion above Shoes), but the class only exposes one level at a time: direct parents, direct children and directly tagged locations. Anyone who wants "everything under Shopping", "all locations in Shopping, including the shoe shops", or "is Shoes somewhere under Shopping?" has to write the recursion themselves. Those hand-written walks also loop forever if the venue data ever contains a parent cycle. The category should answer these questions itself. Results should be ordered and free of duplicates, and the walk should stay safe against cyclic or multi-parent data.

Today `Category` knows its place in the tree only one step at a time. `getParents` resolves `parentsIndex` against `venue.categories` lazily and returns a clone. `getChildren` sizes its array from `venue.categoryChildrenCount[index]`, then scans every category's `parentsIndex` for this one's `index`. `getLocations` scans `venue.locations` for ones whose `categories` include this index, trusting `locationCount` for the array size. All three are synchronized and cache their result. None of them looks past the first level.

Caller code shows the hierarchy matters. Shopping has the children Fashion, Accessories and Home, and Fashion has the child Shoes. A search screen or a directory built on this SDK naturally wants "everything in Shopping", and that means Shoes too. Today a caller has to rebuild that with its own recursion over `getChildren`. The data model allows several parents per category, because `parentsIndex` is an array read from a count. So the graph is a DAG at best, and a naive recursion visits shared subtrees twice. Nothing in the constructor prevents a cycle either. If category A lists B as a parent and B lists A, a recursive walk over `getParents` never ends.

I want four capabilities on the class itself. The first is all ancestors. The second is all descendants. The third is all locations of this category and everything below it. The fourth is a pair of relationship checks, descendant-of and ancestor-of. They belong here because only this class knows how parents and children are resolved. The index arithmetic against `venue.categories` and `categoryChildrenCount` is package-private, so outside callers cannot do it any better.

For the traversal I use one private breadth-first walk parameterised by direction. It starts at `this` and pulls the next level from `getParents()` or `getChildren()`. It records each category in a `LinkedHashSet`, which gives deduplication and a stable order. A category is enqueued only the first time `add` returns true, so every node is expanded at most once. That bounds the walk by the number of categories, whatever the shape of the graph. `this` is explicitly excluded, so a cycle back to the starting category does not list the category as its own ancestor or descendant. Breadth-first means nearer relatives come first: for Shoes the ancestors are Fashion, then Shopping. That ordering is what a breadcrumb or a "narrow by" list wants.

I considered building the walk directly on `parentsIndex` and `venue.categories` instead of going through the public getters. It would avoid the clones, but it would duplicate the child-scan logic from `getChildren`. The bigger issue is locking. If the new methods were synchronized and cached, a descendant walk would hold this category's monitor while calling synchronized getters on other categories. With a cycle, two threads walking from opposite ends could deadlock. So the new methods are deliberately not synchronized and keep no cache. They hold no lock of their own and only take each other category's lock briefly inside its existing getter. The existing getters already cache their one-level results, so repeated walks stay cheap: after the first pass, each step is an array clone.

The walk skips null entries. That is not a stock null guard. The existing code can produce nulls itself. `getChildren` allocates `childNo` slots from the tally and breaks out only when `count == childNo`, so if the tally is larger than the real match count, the trailing slots stay null. The comment on `getLocations` says the same for its array when `locationCount` is off. A hierarchy walk that then dereferences `current.getParents()` on a null would throw, so the walk and the location aggregation both skip nulls.

`getAllLocations` collects this category's own `getLocations()` first, then each descendant's in walk order, into a `LinkedHashSet<Location>`. A location tagged with both Fashion and Shoes therefore appears once, at its first position. For Fashion this gives Fashion's direct locations, which today are the two stores that `getLocations` already returns, followed by any Shoes locations not already listed. For a category with no children it returns exactly what `getLocations` returns, minus any null slots.

`isDescendantOf(other)` returns false for null or for `this`, and otherwise checks identity membership in `getAncestors()`. `isAncestorOf(other)` delegates to `other.isDescendantOf(this)`. Categories from a different venue never appear in this venue's parent arrays, so comparing across venues simply yields false. I compare with `==` rather than `equals`, because these objects are created once per index in the venue and identity is the real relation.

Two examples. Take the shopping tree above. Today `shopping.getChildren()` yields Fashion, Accessories and Home, and to reach Shoes a caller must call `getChildren()` again on each of them. With the new code, `shopping.getDescendants()` yields Fashion, Accessories and Home in the order `getChildren` reports them, then Shoes from the second level. `shoes.getAncestors()` yields Fashion then Shopping, and `shoes.isDescendantOf(shopping)` is true while `shopping.isDescendantOf(shoes)` is false. Now take a cyclic pair where category 0 has parent 1 and category 1 has parent 0. A caller recursing over `getParents` today never terminates. With the walk, category 0's ancestors come out as just category 1: the step from 1 back to 0 hits the `category != this` check and the queue drains.

Diamonds behave too. If Shoes had both Fashion and Accessories as parents, with both under Shopping, `shoes.getAncestors()` would be Fashion, Accessories, Shopping, with Shopping once. Likewise `shopping.getDescendants()` would list Shoes once, because the second encounter fails `visited.add`.

The returned arrays are fresh on every call, built from `toArray`. That matches the defensive-copy contract the existing getters keep with `clone()`, and callers cannot corrupt anything. Nothing existing changes behaviour. The existing getters keep their synchronized caching, their ordering and their return types. Only their javadoc is sharpened to say "direct", so the distinction from the new methods is clear. The class comment gains a sentence on the hierarchy. The constructor and the stored format are untouched, and so is the signed-short parent index read with its comment. That is a separate concern and not part of this feature.

The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

Tests should pin down several things on the existing loading fixture. Shopping's descendants should be Fashion, Accessories, Home and Shoes in that order. Shoes' ancestors should be Fashion and Shopping. `getAllLocations` on Fashion should contain its direct locations first and no duplicates. The relationship checks should hold in both directions and be false for the category against itself and against null. A hand-built venue with a two-node parent cycle should show that `getAncestors` and `getDescendants` terminate and exclude the starting category. A diamond-shaped venue should show each shared node appears exactly once.

@@ -1,9 +1,15 @@
 package com.dalrorix.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a tag that adds information about a specific Location. It can also have an image associated.
+ * Categories form a hierarchy where each Category may have several parents and children; besides the
+ * direct relations, the whole hierarchy above or below a Category can be walked.
  *
  */
 public class Category {
@@ -75,7 +81,7 @@
     }
 
     /**
-     * get the parents Category.
+     * get the direct parents Category.
      *
      * @return Categories array
      */
@@ -94,7 +100,18 @@
     }
 
     /**
-     * get the children Category.
+     * get every Category above this one in the hierarchy: its parents, their parents and so on.
+     * Nearer ancestors come first, each Category appears once, and this Category itself is never
+     * included, even if the venue data contains a cycle.
+     *
+     * @return Categories array
+     */
+    public Category[] getAncestors() {
+        return walk(true);
+    }
+
+    /**
+     * get the direct children Category.
      *
      * @return Categories array
      */
@@ -124,7 +141,19 @@
     }
 
     /**
-     * get the Locations belongs to the Category.
+     * get every Category below this one in the hierarchy: its children, their children and so on.
+     * Nearer descendants come first, each Category appears once, and this Category itself is never
+     * included, even if the venue data contains a cycle.
+     *
+     * @return Categories array
+     */
+    public Category[] getDescendants() {
+        return walk(false);
+    }
+
+    /**
+     * get the Locations tagged directly with this Category; Locations of child Categories are not
+     * included.
      *
      * @return locations array
      */
@@ -152,8 +181,81 @@
         return locations.clone();
     }
 
+    /**
+     * get the Locations of this Category and of every Category below it in the hierarchy.
+     * This Category's own Locations come first, followed by those of its descendants in the order
+     * of getDescendants; a Location tagged with several of these Categories appears once.
+     *
+     * @return locations array
+     */
+    public Location[] getAllLocations() {
+        Set<Location> result = new LinkedHashSet<Location>();
+        addLocations(result, getLocations());
+        for (Category descendant : getDescendants()) {
+            addLocations(result, descendant.getLocations());
+        }
+        return result.toArray(new Location[result.size()]);
+    }
+
+    private static void addLocations(Set<Location> result, Location[] locations) {
+        for (Location location : locations) {
+            // getLocations can leave null slots when locationCount is higher than the real matches
+            if (location != null) {
+                result.add(location);
+            }
+        }
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * check whether this Category lies somewhere below the given Category in the hierarchy.
+     *
+     * @param other the possible ancestor
+     * @return true if other is a parent, grand-parent and so on of this Category
+     */
+    public boolean isDescendantOf(Category other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Category ancestor : getAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether this Category lies somewhere above the given Category in the hierarchy.
+     *
+     * @param other the possible descendant
+     * @return true if other is a child, grand-child and so on of this Category
+     */
+    public boolean isAncestorOf(Category other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    // Breadth-first walk over parents (upwards) or children. It holds no lock of its own and only
+    // takes each Category's lock briefly inside getParents/getChildren, so walks started from
+    // different Categories of a cyclic hierarchy cannot deadlock. Every Category is expanded once.
+    private Category[] walk(boolean upwards) {
+        Set<Category> visited = new LinkedHashSet<Category>();
+        Deque<Category> queue = new ArrayDeque<Category>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Category current = queue.poll();
+            Category[] next = upwards ? current.getParents() : current.getChildren();
+            for (Category category : next) {
+                // getChildren can leave null slots when the child tally is higher than the real matches
+                if (category != null && category != this && visited.add(category)) {
+                    queue.add(category);
+                }
+            }
+        }
+        return visited.toArray(new Category[visited.size()]);
     }
 
     public Venue getVenue() { return venue; }
